The car should download an update without installing it when the update is not newer than the installed app. Only one case of that rule is tested: an update with the same version. An older update is never sent, so a check that installs anything that differs from the current version would still pass. Add the older case, without copying the whole server setup into a second test.

The update test does everything in one method. It builds an APK with `CarJobsPhoneSide.apk("1")` and serves it with `CarJobsPhoneSide.serve`. It sends the URL under `Url` through `new BussinessDistribution().RecvMsgInfo(0x00030001).BussinessProcess(request)` and stops the server in `finally`. Then it checks two things: the file `update.apk` in external storage has the served length, and `getNextStartedActivity()` is null. The class comment calls this "an update that is not newer", and the test is named "same version". So the app's own versionCode under Robolectric is probably 1. That means only the equal case of "not newer" is covered. A version check written as "install unless equal" would pass just as well as "install only if greater". The rule needs a case below the current version to tell those apart.

I won't copy the method with "0" in place of "1". That would duplicate the server lifecycle, the `try`/`finally` and the request building. Instead, I'll turn the body into a private helper that takes the versionCode string and returns the served bytes. The download assertions go into a second helper that takes those bytes. Each test then says only which version it sends. The `finally` stays in the helper, so a failing process call still frees the port in both tests. The comment about separating "downloaded" from "installed" moves with the assertions it describes, and the javadoc changes from "versionCode 1" to "the given versionCode", so it stays true.

Take the same-version case. `requestUpdate("1")` serves an APK of some length n. The existing rule downloads it to `update.apk` without starting an activity, so the assertions see n and null, exactly as they do today. For the new case, `requestUpdate("0")` serves an APK with versionCode 0, which is lower than the app's 1. The expected result is the same: a file of the served length and no started activity. If the car treated any different version as installable, an install activity would appear and `assertNull` would fail. That is the gap this case closes.

A few things need care. Robolectric gives each test a fresh application and probably a fresh external storage directory. That means a file left by the same-version test cannot make the older-version test pass. Even if a file were left over, the length check compares against this test's own bytes, though two builds may well have the same length. The versionCode is passed as a string because `apk` already takes one. "0" is a legal integer versionCode, so the builder should accept it, though I still have to check that it writes the value through unchanged.

No other test changes. The photograph and navigation cases do not touch the update path. The public test name `updateOfTheSameVersionIsDownloadedNotInstalled` stays, with the same checks, so the existing case is neither dropped nor loosened.

@@ -107,13 +107,12 @@
 	}
 
 	/**
-	 * The APK is built with versionCode 1 and served on a free local port; the request goes
-	 * through the distribution for type 0x00030001, the type the phone sends an UpdateRequest
-	 * with, carrying the address under Url.
+	 * The APK is built with the given versionCode and served on a free local port; the request
+	 * goes through the distribution for type 0x00030001, the type the phone sends an UpdateRequest
+	 * with, carrying the address under Url. The served bytes are returned for comparison.
 	 */
-	@Test
-	public void updateOfTheSameVersionIsDownloadedNotInstalled() throws Exception {
-		byte[] apk = CarJobsPhoneSide.apk("1");
+	private byte[] requestUpdate(String versionCode) throws Exception {
+		byte[] apk = CarJobsPhoneSide.apk(versionCode);
 		HttpServer server = CarJobsPhoneSide.serve(apk, "127.0.0.1");
 		try {
 			JsonObject request = new JsonObject();
@@ -123,10 +122,29 @@
 			// The server is stopped in finally, so a failing process call still frees the port.
 			server.stop(0);
 		}
+		return apk;
+	}
+
+	private void assertDownloadedNotInstalled(byte[] apk) {
 		File downloaded = new File(android.os.Environment.getExternalStorageDirectory(), "update.apk");
 		// A downloaded file of the served length, with no activity started, is what separates
 		// downloaded from installed.
 		assertEquals(apk.length, downloaded.length());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** versionCode 1 is the app's own version, so the update is not newer. */
+	@Test
+	public void updateOfTheSameVersionIsDownloadedNotInstalled() throws Exception {
+		assertDownloadedNotInstalled(requestUpdate("1"));
+	}
+
+	/**
+	 * versionCode 0 is below the app's own, so it is not newer either; installing it would mean
+	 * the check only rejects an equal version.
+	 */
+	@Test
+	public void updateOfAnOlderVersionIsDownloadedNotInstalled() throws Exception {
+		assertDownloadedNotInstalled(requestUpdate("0"));
+	}
 }
